Moment paging in the circle detail screen breaks easily. Load-more before any successful page throws, overlapping load-mores add the same page twice, and a late page lands behind a refreshed list and skips pages. Moments published between two loads show up twice, and one failed request ends paging.

Load-more should always continue the list on screen, or load the first page when none fits. A refresh should win over older requests, repeated moments should appear once, and a failure should leave paging as it was. A successful response without a body should count as an empty page. The page size requested should decide whether more is offered.

The paging position today lives in one lateinit property, preGetMomentParams. getMomentData reads it to compute the next page, and the coroutine overwrites it when a response succeeds. Nothing records which request is still running, which circle the shown list belongs to, or which moments it already holds. The faults I want to fix follow from that missing information, so I treat them as one piece of work.

The bluntest fault is a load-more with no successful page behind it. The expression preGetMomentParams.currentPage + 1 is evaluated before viewModelScope.launch, so it lies outside the try block. Reading an uninitialised lateinit property throws UninitializedPropertyAccessException straight to the caller. A failed first request followed by a load-more is enough to reach it. The detail activity does call getMomentData with isLoadMore set to true, so this path is in real use.

Overlapping requests are the second fault. Suppose page 1 is loaded with 10 items and two load-more calls arrive before either response. Both read page 1 and both request page 2. Each response is appended to circleMomentLD.value, so the list ends with 30 items, of which 10 are repeats. Under the new code the second call returns at once, because a request for the same circle is active, and the list ends with 20 items.

A refresh during a load-more is worse, because it loses content. Take pages 1 and 2 shown and page 3 in flight when a refresh starts. If the refresh answers first, the list becomes the 10 new items. Page 3 then arrives, is appended to them, and overwrites preGetMomentParams with page 3. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears. With the new code the page 3 response finds that activeMomentRequest is no longer its own request and is dropped. The list keeps 10 items and the next load-more asks for page 2.

I use the request object itself as the token. getMomentData takes a copy of the params, stores it in activeMomentRequest, and compares by identity after the response and in the catch block. The obvious alternative is to keep the Job and cancel it. However, the catch block here takes every Exception, which includes the cancellation exception, so a cancelled load would report a paging result of its own unless I singled that case out. The identity check covers normal responses and thrown errors with one rule. Its cost is that a superseded request still runs to its end on the network, which I accept.

Copying the params also removes an aliasing problem. Today the stored object is the one the caller passed in. A caller that reused it for a load-more would move the recorded page forward before the request had succeeded, so a failure would skip a page. The activity builds a new GetMomentParams for each call, so it does not hit this. I still set currentPage on the passed object when a request starts, because the function documents that.

The position itself moves into a small immutable class, ShownMoments, which is replaced only when a page is actually shown. It holds the circle id, the page size, the last page, whether more is expected, and the keys of the moments. A load-more continues only if circle and page size both match. Otherwise the call loads page 1, which replaces the list. Page size matters here because page 2 at size 20 starts at a different item than page 2 at size 10.

Repeated moments come from numbered pages over a list that probably grows at the top. Say page 1 holds notices 30 down to 21, and notice 31 is published before the next load. Page 2 then holds 21 down to 12. The present code appends all ten, so notice 21 appears twice among 20 items. The new code finds the key of notice 21 among those already shown and appends nine, which gives 19 items.

The key has to be chosen with care. A notice has noticeId, which is enough. For a question I combine the question id, the paper id, the publish time and the publisher name, because the same question can plausibly be posted by several people or on several days. I build the key from the network item and not from the view item, since mapping turns missing ids into -1 and would make unrelated items look equal. If the deciding id or time is missing, the key is null and the item is always kept. Showing a repeat is better than hiding a real moment.

The filter compares only with earlier pages, not within one page, so a first page is still shown exactly as the server sends it. Whether more can be loaded must be computed from the raw page and not from the filtered one. In the example above the raw page has ten items and the filtered one has nine, and using nine would end paging too early. I also compare with request.pageSize in place of defaultPageSize. Today a full page of 20 requested with pageSize 20 gives canLoadMore false, because 20 is not 10.

On failure the present code always posts canLoadMore false, although the moments already shown stay in place. One dropped connection on page 3 therefore tells the UI that the list has ended. I post what the shown list last allowed, provided it fits the failed request, and false otherwise. A failed very first load still reports false. One thing to check in the activity is that it does not start another load by itself whenever canLoadMore is true, because that would repeat a failing request.

A successful response without a body currently returns early and posts neither moments nor a paging result, so a loading indicator waiting on loadByHandResultLD would probably stay. It also advances the recorded page. A body whose inner list is null, by contrast, already maps to an empty result. I treat both as an empty page: a load-more leaves the moments as they are and ends paging, and a first page publishes an empty list. The ignored load-more relies on this too, since it is safe to ignore only if the running request always reports a result.

The order inside showMomentPage matters. Mapping can throw, so it runs before shownMoments and activeMomentRequest change. If it fails, the catch block still recognises the request as active and reports the failure. Clearing activeMomentRequest first would make that error look superseded, and the UI would hear nothing. All this state is touched from the callers and from viewModelScope, which runs on the main thread, so no locking is needed as long as callers stay on it too.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that a load-more without a loaded page requests page 1, that a second load-more sends nothing while one is running, and that page 3 arriving after a refresh changes neither the list nor the next page number. They should also cover the overlap of notice 21, a full page at size 20, a missing body, and a failed page 3 followed by a successful retry of page 3. Moments deleted on the server between two loads can still make numbered paging skip an item, and that cannot be solved here without a different request format.

@@ -3,8 +3,9 @@
  * newest notices and paged member moments, mapping each network model into a view model and
  * publishing it through a dedicated LiveData. Loading starts with getData, which shows a loading
  * state, fetches the detail and, only when that succeeds, requests the first page of moments.
- * Paging relies on preGetMomentParams, which each successful moment request overwrites, so a
- * load-more call must follow at least one successful page. The other fetches run on their own and
+ * Paging relies on shownMoments, which is replaced each time a page is shown, and on
+ * activeMomentRequest, which lets a newer request supersede an older one; a load-more call without
+ * a matching list loads the first page instead. The other fetches run on their own and
  * signal failure by posting fallback values, never by throwing. A separate group of emit*T methods
  * and getDataT publish fixed sample content into the same LiveData without any network call.
  */
@@ -44,8 +45,8 @@
         var pageSize: Int = defaultPageSize
     ) {
         /**
-         * Page numbering starts at 1, and defaultPageSize also serves as the full-page size that
-         * decides whether more pages exist.
+         * Page numbering starts at 1, and defaultPageSize applies when the caller names no size;
+         * the size actually requested decides whether more pages exist.
          */
         companion object {
             const val defaultPage = 1
@@ -63,10 +64,37 @@
     }
 
     /**
-     * The params of the last moment request that succeeded; getMomentData reads its page to
-     * compute the next one, so it must be set by a successful first page before a load-more call.
-     */
-    private lateinit var preGetMomentParams: GetMomentParams
+     * Describes the moment list on screen: whose list it is, how far it reaches and which moments
+     * it holds. It is never changed in place, so a request that fails or is superseded leaves the
+     * paging position untouched.
+     */
+    private class ShownMoments(
+        val circleId: Long,
+        val pageSize: Int,
+        val lastPage: Int,
+        val hasMore: Boolean,
+        val momentKeys: Set<String>
+    ) {
+        /**
+         * A page can only be appended when it comes from the same circle and is cut to the same
+         * size; with another size the page numbers would point at different moments.
+         */
+        fun isContinuedBy(params: GetMomentParams): Boolean {
+            return circleId == params.circleId && pageSize == params.pageSize
+        }
+    }
+
+    /**
+     * The position of the list shown so far, or null until a first page has been shown.
+     */
+    private var shownMoments: ShownMoments? = null
+
+    /**
+     * The moment request whose result is still awaited, or null when none is running. It is
+     * compared by identity: a response whose request is no longer stored here is outdated and must
+     * not touch the list or the paging state.
+     */
+    private var activeMomentRequest: GetMomentParams? = null
 
     /**
      * Loading, success and failure states for the detail load; getNewGGData also writes a failure
@@ -86,11 +114,13 @@
     var circleGGLD = MutableLiveData<List<CircleGGViewData>>()
     /**
      * Holds the whole moment list shown so far, not just the latest page; load-more results are
-     * appended to its current value.
+     * appended to its current value, without the moments that earlier pages already brought.
      */
     var circleMomentLD = MutableLiveData<List<CircleMomentBaseViewData>>()
     /**
-     * Tells the paging UI whether another page can be requested; every failure posts false.
+     * Tells the paging UI whether another page can be requested. Every request that is not
+     * superseded posts one value; a failure repeats what the list on screen last allowed, and
+     * posts false when there is no matching list.
      */
     var loadByHandResultLD = MutableLiveData<loadByHandResult>()
 
@@ -354,6 +384,26 @@
             ggList.add(ggViewData)
         }
         return ggList
+    }
+
+    /**
+     * Identifies a moment across pages, so that one pushed onto the next page by newer moments can
+     * be recognised. Null means the item lacks the fields to identify it, and such an item is never
+     * treated as a repeat.
+     */
+    private fun momentKey(item: CircleMomentNetData.DataBean): String? {
+        // The split between notice and question items is the same as in mapMomentData.
+        return when (item.dynamicType.orZero()) {
+            0 -> item.noticeId?.let { id -> "notice_$id" }
+            else -> {
+                // The same question may be posted by several members or on several days, so the
+                // publisher and the publish time belong to the key as well.
+                val questionId = item.questionId ?: return null
+                val publishTime = item.publishTime ?: return null
+                val publisherName = item.publisher?.publisherName ?: ""
+                "question_${questionId}_${item.paperId}_${publishTime}_$publisherName"
+            }
+        }
     }
 
     /**
@@ -432,6 +482,68 @@
         return viewDataList
     }
 
+    /**
+     * Publishes one successfully loaded page and records the new paging position. The caller must
+     * have checked that the request is still the active one.
+     */
+    private fun showMomentPage(
+        request: GetMomentParams,
+        pageItems: List<CircleMomentNetData.DataBean>
+    ) {
+        // A first page starts a new list, so there is nothing it could repeat.
+        val shownKeys: Set<String> =
+            if (request.isLoadMore()) {
+                shownMoments?.momentKeys.orEmpty()
+            } else {
+                emptySet()
+            }
+        val newItems = pageItems.filter { item ->
+            val key = momentKey(item)
+            key == null || !shownKeys.contains(key)
+        }
+        val dataList = mapMomentData(newItems)
+        val momentDataList =
+            if (request.isLoadMore()) {
+                circleMomentLD.value.orEmpty() + dataList
+            } else {
+                // A first page replaces the list, which also clears old moments on refresh.
+                dataList
+            }
+        // The raw page size counts here: a full page stays full even if some of its moments were
+        // already shown.
+        val hasMore = pageItems.size == request.pageSize
+
+        // The state changes only after the mapping is done, so an error above is still handled as
+        // a failure of the active request.
+        shownMoments = ShownMoments(
+            circleId = request.circleId,
+            pageSize = request.pageSize,
+            lastPage = request.currentPage,
+            hasMore = hasMore,
+            momentKeys = shownKeys + pageItems.mapNotNull { momentKey(it) }
+        )
+        activeMomentRequest = null
+        circleMomentLD.postValue(momentDataList.toList())
+        postCanLoadMore(hasMore)
+    }
+
+    /**
+     * Ends the active request without touching the moments or the paging position, so the same
+     * page can be requested again.
+     */
+    private fun finishMomentFailure(request: GetMomentParams) {
+        activeMomentRequest = null
+        val shown = shownMoments
+        postCanLoadMore(shown != null && shown.isContinuedBy(request) && shown.hasMore)
+    }
+
+    private fun postCanLoadMore(hasMore: Boolean) {
+        //是否可以加载更多
+        loadByHandResultLD.postValue(loadByHandResult().apply {
+            canLoadMore = hasMore
+        })
+    }
+
     //region page event
     /**
      * 进入圈子详情（上报）
@@ -509,60 +621,57 @@
 
     /**
      * Mutates the passed params by setting its page: a fresh load resets it to 1, and a load-more
-     * takes the last successful page plus one, e.g. 2 becomes 3.
+     * takes the last shown page plus one, e.g. 2 becomes 3. A load-more that does not fit the list
+     * on screen, or finds no list at all, loads the first page instead.
+     *
+     * A fresh load supersedes any request still running. A load-more is ignored while a request
+     * for the same circle is running, because that request reports the paging result anyway. Must
+     * be called on the main thread.
      */
     fun getMomentData(params: GetMomentParams, isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            params.currentPage = preGetMomentParams.currentPage + 1
-        } else {
-            params.currentPage = GetMomentParams.defaultPage
-        }
+        if (isLoadMore && activeMomentRequest?.circleId == params.circleId) {
+            return
+        }
+        val continued =
+            if (isLoadMore) {
+                shownMoments?.takeIf { it.isContinuedBy(params) }
+            } else {
+                null
+            }
+        params.currentPage =
+            if (continued != null) {
+                continued.lastPage + 1
+            } else {
+                GetMomentParams.defaultPage
+            }
+        // The copy keeps a running request independent of later changes to the caller's object.
+        val request = params.copy()
+        activeMomentRequest = request
         viewModelScope.launch {
             try {
                 val httpParams = JsonObject().also {
-                    it.addProperty("circleId", params.circleId)
-                    it.addProperty("currentPage", params.currentPage)
-                    it.addProperty("pageSize", params.pageSize)
+                    it.addProperty("circleId", request.circleId)
+                    it.addProperty("currentPage", request.currentPage)
+                    it.addProperty("pageSize", request.pageSize)
                 }
                 val response = CircleAboutApi.api.getMomentData(httpParams)
+                if (activeMomentRequest !== request) {
+                    // A newer request has taken over and will report its own result.
+                    return@launch
+                }
                 if (response?.isSuccess() == true) {
-                    // The params are stored as soon as the response succeeds, even when the body
-                    // is null, so the next load-more moves past this page.
-                    preGetMomentParams = params
-                    if (response.data == null) {
-                        // A successful response without a body posts neither moments nor a paging
-                        // result, so the paging UI receives no update for this call.
-                        return@launch
-                    }
-                    val data = response.data as CircleMomentNetData
-                    val dataList = mapMomentData(data.data)
-                    val momentDateList =
-                        if (params.isLoadMore()) {
-                            // For later pages the new items are appended to the list currently
-                            // held; a first page replaces it, which also clears old moments on
-                            // refresh.
-                            circleMomentLD.value.orEmpty() + dataList
-                        } else {
-                            dataList
-                        }
-                    circleMomentLD.postValue(momentDateList.toList())
-                    //是否可以加载更多
-                    loadByHandResultLD.postValue(loadByHandResult().apply {
-                        // More pages are offered only when this page holds exactly 10 items; a
-                        // page of 7 ends paging.
-                        canLoadMore = dataList.size == GetMomentParams.defaultPageSize
-                    })
+                    // A successful response without a body counts as an empty page, which ends
+                    // paging.
+                    val data = response.data as CircleMomentNetData?
+                    showMomentPage(request, data?.data.orEmpty())
                 } else {
-                    // A rejected response disables load-more but leaves the moments already shown
-                    // in place.
-                    loadByHandResultLD.postValue(loadByHandResult().apply {
-                        canLoadMore = false
-                    })
+                    finishMomentFailure(request)
                 }
             } catch (e: java.lang.Exception) {
-                loadByHandResultLD.postValue(loadByHandResult().apply {
-                    canLoadMore = false
-                })
+                // An outdated request must not report its failure over the newer one.
+                if (activeMomentRequest === request) {
+                    finishMomentFailure(request)
+                }
                 e.printStackTrace()
             }
         }
